On the policy base info screen, the policy number can only be read, so a user who needs it elsewhere has to retype a long string by hand. Long-pressing the number should copy it to the clipboard and briefly confirm that in Chinese.

The method initevent, which wires up this screen's events, starts with the click listener on moreinfo, and polno_txt gets no gesture there. A plain TextView does not let its text be selected by default, so unless the layout turns that on, which I should still check, the user can look at the policy number but not take it anywhere. Retyping an identifier like that invites mistakes.

I put a long-press listener on polno_txt in initevent, because that is where this screen's interaction already lives. Making the text selectable would also work, but it asks the user to drag handles and then pick copy, and it allows a partial number to be taken. A single click is easy to trigger by accident and would overwrite whatever the clipboard holds, so a long press is the safer gesture. The value comes from t_polno rather than from the view, so the clipboard gets exactly the number the screen was given, even if the display is formatted differently some day.

With t_polno equal to "P2013000123", a long press on the number today runs no handler from initevent. With the listener, the clipboard holds "P2013000123" and a short toast reads 保单号已复制. If t_polno is null or "", the handler returns false: the clipboard keeps its content and no toast claims a copy that did not happen. On a successful copy it returns true, so the gesture counts as consumed.

The listener on moreinfo stays as it is, and MiancheckpolicyActivity can go on launching this screen the way it does now. ClipData and the clipboard class in android.content need API level 11, so the app's minimum SDK has to be confirmed. A test should pin down both cases: a filled number reaches the clipboard unchanged, and an empty or absent one leaves an earlier clip untouched.

@@ -8,11 +8,16 @@
  */
 package com.eldevan.ebz.ui.mianlogin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.ebz.R;
 import com.eldevan.ebz.common.ui.BaseActivity;
@@ -76,6 +81,18 @@
 	 * 事件监听
 	 */
 	private void initevent(){
+		polno_txt.setOnLongClickListener(new OnLongClickListener(){//长按复制保单号
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Without a policy number there is nothing to copy, so the clipboard is left alone.
+				if (t_polno == null || t_polno.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("polNo", t_polno));
+				Toast.makeText(MianpolicybaseinfoActivity.this, "保单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}});
 		moreinfo.setOnClickListener(new OnClickListener(){//单击查看详情按钮
 			@Override
 			public void onClick(View arg0) {
